The account and real-name picture grids follow the same slot rules: at most three entries, with an empty string as the slot for adding another. Those rules are currently written out separately for each grid, both when a picture is closed and when a picked one arrives. A change to the limit or to the handling of the empty slot has to be repeated for both lists, and missing one would make the grids behave differently. Please have each rule stated once and shared by both grids. What the user sees must stay exactly the same.

zhangHaoList and ShiMinList are two lists of strings with identical rules, and each rule is spelled out twice. On ivClose, each handler removes the entry, checks whether fewer than three remain, asks backSt whether a slot is already present, and appends an empty string if not. When a picked image arrives, each stType branch puts the path at index 0, looks for the last empty entry, and removes it if the list has grown past three. Only the list name differs within each pair.

The cause is simply that the logic names the fields directly, so it cannot serve the other list. Nothing is wrong in the results today; the weakness is that the limit of 3 stands in four conditions that must agree. If someone raises it in the zhangHaoList close handler and forgets the ShiMinList one, the real-name grid stops offering a slot at a different point, and neither the compiler nor the code itself would point that out.

I want two small private functions that take the list as a parameter: insertPicture for an arriving path and removePicture for a closed entry. They sit next to each other just above backSt, so the two halves of the slot rule can be read together. The nested size and backSt checks become one condition joined with &&, which still consults backSt only when the list is below three. Appending at index size is the same as a plain add, so I use the shorter form.

I considered a single function that normalises the slot after any change, trimming above three and appending below three. It looks tidier, but it would call backSt after an insertion too, which does not happen now, and backSt prints values as it runs. It would also blur which rule belongs to which action. Two functions keep each path doing exactly the work it does at present. Selecting the list once from stType is another possibility, but the branches also pick the adapter, so that would be a wider rearrangement than the duplication calls for.

Take closing position 1 in ["cc","aa","bb"]. Today removeAt leaves ["cc","bb"], the size is 2, backSt returns false, and the result is ["cc","bb",""]. With removePicture the same steps run on whichever list is passed and give ["cc","bb",""] again. Closing "aa" in ["cc","aa",""] leaves ["cc",""]; backSt finds the empty entry, so nothing is appended either before or after.

For an arriving image, putting "c" into ["a","b",""] gives ["c","a","b",""], whose size of 4 exceeds 3, so the empty entry at index 3 goes and ["c","a","b"] remains. Putting "c" into ["a",""] gives ["c","a",""], which is only three long and keeps its slot. insertPicture holds the same comparison and the same indexOfLast search, so both results stand. The index != -1 guard stays as well: a list that somehow exceeds three without an empty entry is left alone, as it is now.

Some things I leave where they are on purpose. The choice between compressPath and realPath stays in each branch, evaluated before the list is touched, so a null path still becomes an empty string at the same moment. Each notifyDataSetChanged call also stays with its caller, because the adapters are separate nullable fields and the helpers need to know only about strings. backSt keeps treating a one-character entry as a slot; that is odd, but changing it would be a behaviour change. Its comment credits the close handlers with appending the slot, so it should name removePicture instead.

Nothing public changes: stType, the lists and the adapters keep their names and types, and the screen is still opened through startIntent with just a context. A test should pin down, for both lists, closing from a full grid, closing when a slot already exists, inserting the third picture, and inserting with room to spare. The helpers are private, so such a test would probably have to go through the click and gallery callbacks.

@@ -170,12 +170,7 @@
                 // and backSt finds no empty entry, so "" is appended, giving ["c","b",""]. With
                 // ["c","a",""] the result is ["c",""], backSt returns true, and nothing is
                 // appended.
-                zhangHaoList.removeAt(position)
-                if (zhangHaoList.size<3){
-                    if (!backSt(zhangHaoList)) {
-                        zhangHaoList.add(zhangHaoList.size,"")
-                    }
-                }
+                removePicture(zhangHaoList, position)
                 zhangHaoAdapter?.notifyDataSetChanged()
             } else if (id == R.id.myHeaderBg) {
                 // Only a null or empty item opens the gallery, so tapping a filled screenshot does
@@ -193,12 +188,7 @@
         ShiMinAdapter?.setOnItemChildClickListener{adapter, view, position ->
             val id = view.id
             if (id == R.id.ivClose) {
-                ShiMinList.removeAt(position)
-                if (ShiMinList.size<3){
-                    if (!backSt(ShiMinList)) {
-                        ShiMinList.add(ShiMinList.size,"")
-                    }
-                }
+                removePicture(ShiMinList, position)
                 ShiMinAdapter?.notifyDataSetChanged()
             } else if (id == R.id.myHeaderBg) {
                 if (ShiMinAdapter?.getItem(position).isNullOrEmpty()) {
@@ -283,13 +273,7 @@
                                 // size is now 4, above 3, so the empty entry at index 3 is
                                 // removed, leaving ["c","a","b"] with no add slot. Adding "c" to
                                 // ["a",""] gives ["c","a",""], whose size is 3, so the slot stays.
-                                zhangHaoList.add(0, if (x) result?.get(0)?.compressPath.orEmpty() else (result?.get(0)?.realPath.orEmpty()))
-
-                                // 超过3张时移除最后一个空占位
-                                val index = zhangHaoList.indexOfLast { it.isEmpty() }
-                                if (zhangHaoList.size > 3 && index != -1) {
-                                    zhangHaoList.removeAt(index)
-                                }
+                                insertPicture(zhangHaoList, if (x) result?.get(0)?.compressPath.orEmpty() else (result?.get(0)?.realPath.orEmpty()))
                                 zhangHaoAdapter?.notifyDataSetChanged()
 
                             } else if (stType == "2") {
@@ -297,14 +281,7 @@
                                 // Applies the same choice between compressPath and realPath to
                                 // ShiMinList.
                                 val x = (result != null && result[0]?.isCompressed == true)
-                                ShiMinList.add(0, if (x) result?.get(0)?.compressPath.orEmpty() else (result?.get(0)?.realPath.orEmpty()))
-
-                                // Applies the same three-slot trim as zhangHaoList: the last empty
-                                // entry is dropped only when the list grows past 3.
-                                val index = ShiMinList.indexOfLast { it.isEmpty() }
-                                if (ShiMinList.size > 3 && index != -1) {
-                                    ShiMinList.removeAt(index)
-                                }
+                                insertPicture(ShiMinList, if (x) result?.get(0)?.compressPath.orEmpty() else (result?.get(0)?.realPath.orEmpty()))
                                 ShiMinAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -361,9 +338,27 @@
         return plusMybase
     }
 
+    /** Puts path at the front of myList; the caller then refreshes the adapter. */
+    private fun insertPicture(myList: MutableList<String>, path: String) {
+        myList.add(0, path)
+        // 超过3张时移除最后一个空占位
+        val index = myList.indexOfLast { it.isEmpty() }
+        if (myList.size > 3 && index != -1) {
+            myList.removeAt(index)
+        }
+    }
+
+    /** Removes one entry and restores the add slot if needed; the caller refreshes the adapter. */
+    private fun removePicture(myList: MutableList<String>, position: Int) {
+        myList.removeAt(position)
+        if (myList.size < 3 && !backSt(myList)) {
+            myList.add("")
+        }
+    }
+
     /**
      * Returns true as soon as any entry is empty or exactly one character long, and false
-     * otherwise, including for an empty list. The close handlers append an add slot only when this
+     * otherwise, including for an empty list. removePicture appends an add slot only when this
      * returns false.
      */
     private fun backSt(myList: MutableList<String>): Boolean {
